Bookmarks and history both open the same screen with the fixed request code 0, so an activity that launches both cannot tell in onActivityResult which one the returned address came from. Callers should be able to choose the request code, as they already can for favourites.

openBookmarks and openHistory both call startActivityForResult on BookMarkActivity with the literal request code 0. The comment inside openHistory already admits that a caller's onActivityResult cannot tell the two launches apart. MainActivity uses both launchers and also calls openFavorites(this, 0), so today all three results arrive with requestCode 0. That activity has no way to route a returned address differently depending on which button opened the screen.

openFavorites already shows how this file lets a caller pick the code: the caller passes requestCode and is told to check for the same value. I follow that pattern and add overloads that take a requestCode: openBookmarks(Activity, int) and openHistory(Activity, boolean, int). I leave the existing signatures in place and have them delegate with 0. I do not give history a new fixed code of its own. That would change what MainActivity receives today, and its onActivityResult probably checks for 0. With overloads, existing callers keep exactly the same behaviour, and a caller can opt in to distinct codes.

The bookmarksFirst parameter is still accepted and passed through to the new openHistory overload. As before, it does not affect the Intent, so I add no extra and touch no key the receiving screen might read. The comment in openHistory says the two launches are indistinguishable. I reword it to say that the one-argument forms share code 0 and that the overloads exist to separate them. Each new overload gets a short Javadoc in the file's style, noting that the code must match the check in onActivityResult.

Examples: openBookmarks(this) and openHistory(this, false) both start BookMarkActivity with request code 0, before and after the change. openHistory(this, false, 2) starts the same screen with request code 2, so onActivityResult sees requestCode == 2 and can treat the result as coming from history. A test should confirm that the old signatures still produce code 0 and that the overloads pass the given code through unchanged.

@@ -63,16 +63,30 @@
      * 书签/历史中选中的网址经 onActivityResult 带回。
      */
     public static void openBookmarks(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, BookMarkActivity.class), 0);
+        openBookmarks(activity, 0);
+    }
+
+    /**
+     * 同上，requestCode 由调用方指定，须与 onActivityResult 中的判断一致。
+     */
+    public static void openBookmarks(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BookMarkActivity.class), requestCode);
     }
 
     /**
      * 书签与历史在同一页面（BookMarkActivity，书签页在前），选中的网址经 onActivityResult 带回。
      */
     public static void openHistory(Activity activity, boolean bookmarksFirst) {
-        // Uses the same class and request code 0 as openBookmarks, so a caller's onActivityResult
-        // cannot tell the two launches apart by request code.
-        activity.startActivityForResult(new Intent(activity, BookMarkActivity.class), 0);
+        // Uses the same class and request code 0 as openBookmarks(Activity); callers that need to
+        // tell the two launches apart pass distinct codes to the overloads that take one.
+        openHistory(activity, bookmarksFirst, 0);
+    }
+
+    /**
+     * 同上，requestCode 由调用方指定，须与 onActivityResult 中的判断一致。
+     */
+    public static void openHistory(Activity activity, boolean bookmarksFirst, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BookMarkActivity.class), requestCode);
     }
 
     public static void openDownloads(Activity activity) {
